The login flow adds its own query parameter to the configured redirect and return addresses by always putting a question mark first. An address that already has a query ends up with two question marks, so the parameter is lost. For type=web, a missing redirect_url also turns into non-blank text and slips past the required-settings check. Addresses that work today must come out unchanged.

Both addresses are built by plain concatenation. For type=web the code glues "?type=" and the type onto redirectUrl, and after the exchange it glues "?key=" and the key onto returnUrl. That is only right when the configured address has no query yet. With a return address of front?tenant=1, the browser is sent to front?tenant=1?key=K, which a normal query parser reads as one parameter, tenant, with the value 1?key=K. The front end then finds no key to redeem. The same happens to a redirect_url such as cb?tenant=1, where the authorization server receives cb?tenant=1?type=web and probably refuses it as not matching.

The type=web line has a second effect. In Java, null + "?type=" + "web" is the text null?type=web, and an empty setting becomes ?type=web. Neither is blank, yet the comment just below says that any blank required setting stops the flow before a network call. A forgotten redirect_url is therefore hidden by the concatenation. The appending step has to leave a blank address blank, so that the existing check can do its work.

I want one small private helper for both addresses, since the rule is the same and two inline conditions could drift apart. It picks the separator: a question mark when there is no query, an ampersand when there is one, and nothing when the address already ends in either character after a query has started. A full URI builder is tempting, but it would move the parameter in front of a fragment and might re-encode parts of the setting. Today the parameter always goes at the very end, and a front end with hash routes such as front/#/login probably reads it there. So I keep the position and the raw values, and change only the separator.

Fragments need care for the same reason. For front/?a=1#/login the present result is front/?a=1#/login?key=K, which is correct for a hash route because the question mark before the fragment belongs to another query. Looking for a question mark in the whole string would wrongly give an ampersand here. The helper therefore inspects only what follows the hash, or the whole address when there is none. With that, front/#/login?a=1 becomes front/#/login?a=1&key=K, where it now yields a second question mark.

Tests should pin the plain cases first: cb still becomes cb?type=web and front still becomes front?key=K. Then come front?tenant=1 giving front?tenant=1&key=K, front? giving front?key=K instead of front??key=K, and both fragment forms. A last case should run type=web with redirect_url missing and expect the flow to stop without a token request. Callers notice nothing else, as the type and the key are written exactly as before.

@@ -86,7 +86,8 @@
 				appCode = appCodeWeb;
 				appSecret = appSecretWeb;
 				returnUrl = webUrl;
-				redirectUrl = redirectUrl + "?type=" + parameterType;
+				// A blank redirect_url stays blank here, so that the check below can reject it.
+				redirectUrl = appendParam(redirectUrl, "type", parameterType);
 				saberSecret = webSecret;
 			}
 			// Any blank required setting stops the flow here, before a network call is made.
@@ -138,7 +139,7 @@
 			// The account is stored for 120 seconds, so the front end must redeem the key through
 			// ssoLogin within that window.
 			redisCache.setEx(key, account, 120L);
-			returnUrl = returnUrl + "?key=" + key;
+			returnUrl = appendParam(returnUrl, "key", key);
 
 		} else {
 			returnUrl = loginUrl;
@@ -150,4 +151,26 @@
 		return null;
 	}
 
+	/**
+	 * Appends name=value to the end of a configured address, which may already carry a query: cb
+	 * becomes cb?type=web and cb?a=1 becomes cb?a=1&amp;type=web. A blank address is returned as it is.
+	 */
+	private static String appendParam(String url, String name, String value) {
+		if (StrUtil.isBlank(url)) {
+			return url;
+		}
+		// With a hash route such as front/?a=1#/login the parameter belongs to the route, so only
+		// the part after the hash decides whether a query has already been started.
+		String tail = url.substring(url.indexOf('#') + 1);
+		String separator;
+		if (!tail.contains("?")) {
+			separator = "?";
+		} else if (tail.endsWith("?") || tail.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
+
 }
